The cart shows items from every shop in one flat list, and the only ways to choose are one item at a time or the whole cart. Someone who wants to settle everything from one shop has to find and tap each of its items, which is slow and easy to get wrong because orders are split by shop at payment. Pressing and holding an item should select everything from that item's shop, or deselect it all if the whole shop is already selected. A brief message should give the shop's name and how many of its items are now selected. Short taps and select-all stay as they are.

The cart arrives already grouped: each OrderInfo in the shops list holds one shop's items. The load callback flattens that into a single list of rows by looping over the shops and appending each one's items. From then on the selection is a plain set of items, changed by tapping a row or by the select-all control. The grouping only matters again at payment, when per-shop orders are rebuilt. So the screen knows which shop each item is from, but gives the user no way to act on it.

That gap matters because the shop is the unit the user ends up ordering by. With two shops, one holding 2 items and the other 3, choosing the second shop today takes three separate taps, or select-all followed by two taps to remove the first shop. Both grow with the size of the cart, and both leave room for missing an item.

A long press on a row is the natural gesture here. Nothing in the activity's setup claims it at present, it needs no new layout, and the adapter offers a long-click listener beside the click listener already in use. The obvious alternative is a heading row per shop with its own check box. That would turn the adapter into one with several row types, and every place that treats a row as an item, or the row count as the item count, would need rethinking. That is too much for a small convenience.

The next question is how to get from a row to its shop. I could search each shop's list for the pressed item, or keep a map from item to shop that is refilled on every load. The search depends on how OrderItem compares, and the map is one more piece of state to keep in step. The position is enough by itself: the rows are appended shop by shop, so walking the shops and subtracting each one's size until the remainder fits lands on the right one. The cart and the rows are replaced in the same load callback, so the two agree.

With the 2 and 3 item shops, take the row at position 3. The first shop has 2 items, 3 is not below 2, so the remainder becomes 1. The second shop has 3 items, 1 is below 3, and that is the shop. Position 1 stops at the first shop straight away. A shop with an empty item list is passed over, since any remainder from 0 up is at least 0, and subtracting nothing leaves the count right.

That walk only holds while the rows stay in shop order. The flattening loop does this today, but nothing there says anyone relies on it. Someone sorting the items by price later would quietly make a long press pick the wrong shop, so a remark belongs at the loop, and the description of the shops field should mention the new reader too.

The toggle rule needs a decision for a partly selected shop. I complete it first and only deselect when every item is already in the set. Say the second shop has one of its 3 items chosen: a long press brings it to 3, and another brings it to 0. Flipping each item separately would turn one chosen and two not into two chosen and one not, which nobody wants. Items from other shops are never touched, so if both of the first shop's items were selected, they remain so through either press.

After changing the set I call showSum, as the tap listener does. By the file's own description it recomputes the total, the select-all box and the pay count and redraws the rows, so a long press that happens to complete the whole cart should also tick select-all without special handling. The listener returns true so that the press is consumed; otherwise lifting the finger would probably count as a tap too and flip the pressed item back. It also means that a slow hold, which today most likely ends as an ordinary tap on release, now acts on the shop.

Because one press can change rows that are scrolled out of view, the user should be told what happened. A short toast with the shop's name and a count such as 3/3 or 0/3 does that. Writing it as a name and two numbers needs no new string resource and no wording to translate. The platform Toast takes the formatted text directly; ToastUtil may accept plain text as well, but that would have to be checked first.

A test should use shops of unequal size and press the first and last row of each, since an off-by-one in the walk shows at those boundaries. It should also cover an empty shop between two others, the partly selected case going to full and then to none, and another shop's selection surviving both presses. The activity is opened by a plain intent, so nothing changes for the code that starts it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cart as one flat list of items from all shops, reloading it on every resume and
- * on pull-to-refresh. Tapping an item toggles it in a selection set, and after each change showSum
- * recomputes the total, the select-all box and the pay button count, then redraws the rows. Paying
- * rebuilds per-shop orders holding only the selected items and passes them, with the cart's sign,
- * to order confirmation. Every reload clears the selection.
+ * on pull-to-refresh. Tapping an item toggles it in a selection set, and long-pressing it toggles
+ * all items of its shop. After each change showSum recomputes the total, the select-all box and the
+ * pay button count, then redraws the rows. Paying rebuilds per-shop orders holding only the selected
+ * items and passes them, with the cart's sign, to order confirmation. Every reload clears the
+ * selection.
  */
 package com.evmetro.znj.locallife.shoppingcart;
 
@@ -25,7 +26,7 @@
 import butterknife.*;
 
 /**
- * 购物车: 选择单个或全部商品, 合计随选择变化, 结算时按店铺分组进入确认订单
+ * 购物车: 选择单个, 整店(长按商品)或全部商品, 合计随选择变化, 结算时按店铺分组进入确认订单
  */
 public class ShoppingCartActivity extends BaseActivity {
 
@@ -36,8 +37,8 @@
 		 */
 		String sign;
 		/**
-		 * Each OrderInfo holds one shop's items; the list view flattens them and payIt regroups
-		 * them.
+		 * Each OrderInfo holds one shop's items; the list view flattens them in this order,
+		 * toggleShop counts through them to find the shop of a row, and payIt regroups them.
 		 */
 		List<OrderInfo> shops;
 	}
@@ -91,6 +92,11 @@
 		mToolbar.setTitle(R.string.shopping_cart);
 		mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
 		mPullToRefreshRecyclerView.setOnRefreshListener(this::load);
+		mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+			toggleShop(position);
+			// Consumes the press, so that lifting the finger does not also count as a tap.
+			return true;
+		});
 		mAdapter.setOnItemClickListener((adapter, v, position) -> {
 			OrderItem item = mAdapter.getItem(position);
 			// remove returns false when the item was not selected, and then it is added, so each
@@ -116,6 +122,7 @@
 			// this screen deselects everything.
 			mSelected.clear();
 			List<OrderItem> items = new ArrayList<>();
+			// toggleShop relies on the rows standing in shop order.
 			for (OrderInfo info : cart.shops) {
 				items.addAll(info.getOrderItemList());
 			}
@@ -138,6 +145,35 @@
 		mPayIt.setText(getString(R.string.shopping_cart_pay, mSelected.size()));
 		// Redraws every row so its check box follows mSelected.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every item of the shop that the row at position belongs to, or deselects them all
+	 * when the whole shop is already selected. Items of other shops keep their state.
+	 */
+	private void toggleShop(int position) {
+		int offset = position;
+		for (OrderInfo info : mCart.shops) {
+			List<OrderItem> items = info.getOrderItemList();
+			// Skipping whole shops leaves offset inside the right one. For example, with shops of
+			// 2 and 3 items, position 3 is the second item of the second shop.
+			if (offset >= items.size()) {
+				offset -= items.size();
+				continue;
+			}
+			// A partly selected shop is completed first; only a full one is deselected.
+			boolean select = !mSelected.containsAll(items);
+			if (select) {
+				mSelected.addAll(items);
+			} else {
+				mSelected.removeAll(items);
+			}
+			showSum();
+			// Some of the shop's rows may be off screen, so say what changed, such as "name 3/3".
+			Toast.makeText(this, String.format(Locale.CHINA, "%s %d/%d", info.getShopName(),
+					select ? items.size() : 0, items.size()), Toast.LENGTH_SHORT).show();
+			return;
+		}
 	}
 
 	@OnClick(R.id.shopping_cart_select_all_tv)
